The position id filter in the appeal query is stored exactly as it arrives. An empty or all-blank position id is not treated as "no filter". It is kept as a real value, so the appeal list query narrows to an appeal user equal to that blank text and returns nothing. Surrounding whitespace also makes " 1001 " a different filter, and a different, unequal query, from "1001".

A missing or blank position id should behave like one that was never set. A present one should be compared without stray surrounding whitespace.

The query class carries three optional filters, and the only one typed as free text is `positionid`. Its setter assigns the argument straight to the field. The service builds its condition with `.eq(c.getPositionid() != null, TaskAppeal::getAppealUser, c.getPositionid())`, so the only thing that switches the filter off is a null. An empty string, or a string of spaces, counts as set. The list then asks for appeals whose appeal user equals that text, which almost certainly matches no row. The caller sees an empty list where they meant to apply no restriction.

Both controllers fill the field from `loginUser.getPositionId()`. The query object is also a bound request parameter object, so the setter is probably reached through request binding as well. Either source can plausibly hand over "" or a padded value. Integer fields like `year` and `objectType` do not share the problem in the same way, because an empty request value does not become a usable Integer. The weakness sits in the string field alone.

Take two inputs. With `setPositionid("  ")`, the current code stores two spaces. `getPositionid()` is non-null, the service filters on an appeal user equal to two spaces, and `toString()` prints `positionid=  `. With the change the field holds null, the service skips that condition, and `toString()` prints `positionid=null`. With `setPositionid(" 1001 ")`, the current code keeps the spaces, so it neither matches an appeal user stored as "1001" nor equals a query built with "1001". After the change it stores "1001", and both the filter and `equals` agree with the unpadded form.

I want the normalisation to happen once, at the point where the value enters the object. The natural place is `setPositionid`. `equals`, `hashCode` and `toString` all read through `getPositionid()`, so once the stored value is clean they stay consistent with each other without any change to their logic. I do not want the service to start checking for blank strings. That would leave the query object holding a value that means "unset" to one reader and "set" to another, and `equals` would still call a blank query different from an empty one. The getter could trim on every read instead, but then the field and the getter would disagree, and the cleanup would be repeated on every access. A small private static helper that trims and maps empty results to null keeps the setter to one line and states the rule in one place.

Trimming is the right scope. I only want to drop leading and trailing whitespace and treat an all-blank string as absent. Inner characters stay untouched, so a real id is never rewritten beyond its edges. I use `trim()` followed by `isEmpty()`, which needs nothing outside the base library and no new import. A null argument stays null, so the existing default of "nothing set" is unchanged.

Callers keep compiling and behaving as before whenever they pass a clean id. The setter keeps its name, parameter type and void return, and the getter is untouched. The only observable difference is for blank or padded ids. Those now mean "no position filter" or "the trimmed id", which is what a caller passing them plausibly intends. Nothing changes for `year` or `objectType`.

Several comments describe how the position id behaves and have to be brought in line. The class header says the object carries three optional filter values. It should now also say that the position id is trimmed and a blank one is kept as null. The field's doc comment should state the same invariant next to the field. The `equals` comment says two null position ids compare equal, so two fresh queries are equal. That remains true, but it should add that a query given a blank id is therefore equal to a fresh one. The `toString` comment explains that null filters print as "null". It should note that a blank position id prints the same way, since it was stored as null. The arithmetic in the `hashCode` comment, 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, still holds for an all-null query. Under the new rule it also covers a query whose only value was a blank id, so I leave that comment as it is.

There are a few edge cases. A string of tabs or other characters that `trim()` removes, anything at or below the space character, also becomes null. Setting a valid id and later setting "" now clears the filter instead of replacing it with an empty one, which matches the "optional" wording. `canEqual` and the subclass-symmetry reasoning in `equals` are not touched.

A test should pin down several behaviours. `setPositionid("")` and `setPositionid("   ")` should both leave `getPositionid()` null. `setPositionid(" 1001 ")` should yield "1001". A query with a blank id should be `equals` to a freshly created one and share its `hashCode` of 357642. `toString()` of such a query should read `TaskAppealQuery(positionid=null, year=null, objectType=null)`. A service-level test should confirm that a blank id no longer narrows the appeal list.

@@ -2,6 +2,10 @@
  * Carries three optional filter values: a position id, a year and an object type. It is passed as
  * a QueryCondition. Unlike TaskAppeal, its setters return void, so values are set one statement at
  * a time. The equals, hashCode and toString methods all cover exactly these three fields.
+ *
+ * The position id is trimmed when it is set, and an empty or all-blank one is kept as null. The
+ * service only filters on the position id when it is non-null, so a blank value leaves the filter
+ * unset instead of narrowing the list to an appeal user equal to that blank text.
  */
 package com.telrifen.pd.jx.module.consumer.appeal.service;
 
@@ -12,6 +16,9 @@
     /**
      * Nothing in TaskAppeal has this name; year and objectType below share their names and Integer
      * types with TaskAppeal's fields.
+     * <p>
+     * Held trimmed, or null when it was never set or was set to an empty or all-blank value; see
+     * setPositionid.
      */
     private String positionid;
 
@@ -32,7 +39,19 @@
     }
 
     public void setPositionid(String positionid) {
-        this.positionid = positionid;
+        this.positionid = normalizePositionid(positionid);
+    }
+
+    /**
+     * Trims a position id and turns an empty or all-blank value into null, so that such a value
+     * counts as an unset filter rather than a filter on blank text.
+     */
+    private static String normalizePositionid(String positionid) {
+        if (positionid == null) {
+            return null;
+        }
+        String trimmed = positionid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setYear(Integer year) {
@@ -54,7 +73,8 @@
         Object this$positionid = this.getPositionid();
         Object other$positionid = other.getPositionid();
         // Null-safe per field: two null position ids are equal, so two freshly created queries
-        // with nothing set compare equal.
+        // with nothing set compare equal. A blank position id is stored as null, so a query given
+        // one compares equal to a fresh query too.
         if (this$positionid == null ? other$positionid != null : !this$positionid.equals(other$positionid))
             return false;
         Object this$year = this.getYear();
@@ -89,7 +109,7 @@
     @Override
     public String toString() {
         // Null filters print as "null", so an empty query shows TaskAppealQuery(positionid=null,
-        // year=null, objectType=null).
+        // year=null, objectType=null). A blank position id was stored as null and prints the same.
         return "TaskAppealQuery(positionid=" + this.getPositionid() + ", year=" + this.getYear() + ", objectType=" + this.getObjectType() + ")";
     }
 }
